The message leaves priority, threshold, name and description out of its serialized form when they are unset, but callers have no way to ask whether a given field counts as set. They have to repeat the rule themselves, and for the threshold that is easy to get wrong: negative zero is written, yet it compares equal to zero. Let callers ask the message, for each of the four fields, whether it is set, with an answer that always agrees with what gets written and sized. The serialized bytes and the computed size must stay as they are.

The rule for what counts as a set field exists today only as conditions inside b() and getSerializedSize(). Priority is written when it is not 0, threshold when its raw bits are not 0, and the two strings when s4_2.g returns false for them. Each condition appears twice, once on the writing side and once on the sizing side. No method lets a caller ask the same question, so anyone who wants to know whether a message carries a threshold has to work out the condition and write it again.

For priority the copy is trivial. For threshold it is not, and that is the part that makes this worth doing. The natural guess is to compare the public field with 0, and that guess disagrees with the writer. The comment in b() says it outright: +0.0F is skipped, while -0.0F and any NaN are written. A caller has to know that comment to get the right answer.

Take a message with threshold -0.0F. A caller who writes threshold != 0 gets false, since the two zeros compare equal in Java, and concludes that nothing is set. Meanwhile floatToRawIntBits(-0.0F) is 0x80000000, which is not 0, so b() calls output.P(2, threshold) and getSerializedSize() adds the size for field 2. With hasThreshold() the caller gets true for that value, because the method returns the very same raw-bits test. The bytes and the size are what they are now.

A more ordinary message has priority 0 and threshold 0.5F. Today b() skips the first and writes the second, and the size counts only the second of those two. Under the new lines hasPriority() returns false and hasThreshold() returns true, and b() and getSerializedSize() take the same branches as before because they ask those two methods.

I want the methods to be the home of the rule, not a third copy of it. If I only add four public methods next to the existing conditions, there are three places to keep in step instead of two, and the comment in getSerializedSize() already warns what happens when sides drift apart: the size disagrees with the bytes. So b() and getSerializedSize() both call the methods, and each test is spelled out once. A caller's answer then agrees with the writer by construction.

I considered a single method that takes a field number. The numbers 1 to 4 are already literals in the calls that write and size the fields, so it would fit the wire format. But it needs a switch, an answer for numbers that do not exist, and probably named constants so that callers do not pass bare digits. Four methods without arguments avoid all of that, read well at the call site, and cost nothing extra in the writer. The names hasPriority(), hasThreshold(), hasName() and hasDescription() follow the getName() and getDescription() pattern.

The other tempting route is to make threshold friendlier by treating -0.0F as unset. That would change what goes on the wire: a message that is written with field 2 today would lose it. The aim is to expose the rule, not to alter it, so the raw-bits test moves over as it stands, together with its explanation. NaN stays set for the same reason, since any NaN has nonzero bits.

For the strings I keep the s4_2.g call exactly as the writer makes it and pass the field itself. I could go through getName() and test isEmpty(), which is what the builder already does when it merges another message in. That probably gives the same answer, but probably is not good enough here: the whole point is that the new methods and the writer share one test, so I take the one the writer uses.

There is a limit that the documentation should admit. With this format an explicit priority of 0 and a priority nobody assigned look the same, since only the value is kept. hasPriority() therefore answers whether the value differs from its default, not whether somebody assigned it. I say so on the method, because a reader used to real presence tracking may expect more. The same holds for +0.0F in threshold.

Caching deserves a thought too. getSerializedSize() returns early when a size is already stored, whereas the new methods read the fields every time. The fields are public, and the parser fills them by plain assignment after construction, so an assignment that follows a size computation leaves the stored size behind. That is already so today and the methods do not make it worse. They simply report the current value, as b() does, and I leave the cache alone.

The comments need to follow the code. The class description says that getSerializedSize() applies the same skip rules as b(); it should now say where those rules live. The note about conditions mirroring each other is no longer right, since the conditions are shared, but one hazard remains: a future field handled in only one of the two methods still breaks the size, so the warning narrows to that. I also add short notes to the public priority and threshold fields, because that is where somebody about to compare with 0 is looking.

A test should pin the agreement and not only the individual answers. For each field, build a message with just that field set, check that only its method returns true, and check that the serialized size is above the size with nothing set. For threshold it should cover +0.0F as unset, and -0.0F, NaN and an ordinary value such as 0.5F as set. Negative priorities belong there as well, since the test is for not equal to 0 and not for greater than 0. Finally, the number of bytes written should equal getSerializedSize() in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable message with an int priority, a float threshold and two strings, and writes
  * it in the protobuf wire format through b(), which skips any field still at its default.
- * getSerializedSize() applies the same skip rules as b(). The size and the hash are each computed
- * once and cached in inherited fields. equals() and hashCode() cover the four fields plus c_3.
+ * The skip rules live in hasPriority(), hasThreshold(), hasName() and hasDescription(), which
+ * callers may use too; b() and getSerializedSize() both go through them. The size and the hash are
+ * each computed once and cached in inherited fields. equals() and hashCode() cover the four fields
+ * plus c_3.
  * Builders are TrackInfoBuilder13 objects, either fresh or merged from this instance.
  */
 package app.telemetry;
@@ -19,7 +21,14 @@
   public static final Config2 DEFAULT_INSTANCE = new Config2();
   public static final ConfigParser PARSER = new ConfigParser();
 
+  /**
+   * 0 counts as unset, see hasPriority().
+   */
   public int priority;
+  /**
+   * Only +0.0F counts as unset. Ask hasThreshold() instead of comparing with 0, which also matches
+   * -0.0F.
+   */
   public float threshold;
   /**
    * Cache for isInitialized(): -1 means not yet computed, 1 means true and 0 means false.
@@ -80,6 +89,37 @@
     }
   }
 
+  /**
+   * Tells whether priority is set, that is, written by b() and counted by getSerializedSize().
+   * A priority explicitly given as 0 cannot be told apart from one never given.
+   */
+  public final boolean hasPriority() {
+    return priority != 0;
+  }
+
+  /**
+   * Tells whether threshold is set, that is, written by b() and counted by getSerializedSize().
+   * A threshold explicitly given as +0.0F cannot be told apart from one never given.
+   */
+  public final boolean hasThreshold() {
+    // Raw bits are tested, so +0.0F is unset while -0.0F and any NaN are set.
+    return java.lang.Float.floatToRawIntBits(threshold) != 0;
+  }
+
+  /**
+   * Tells whether name is set, that is, written by b() and counted by getSerializedSize().
+   */
+  public final boolean hasName() {
+    return !xytrack.com.google.protobuf.s4_2.g(name);
+  }
+
+  /**
+   * Tells whether description is set, that is, written by b() and counted by getSerializedSize().
+   */
+  public final boolean hasDescription() {
+    return !xytrack.com.google.protobuf.s4_2.g(description);
+  }
+
   @Override
   public final boolean isInitialized() {
     byte isInitialized = memoizedIsInitialized;
@@ -95,17 +135,16 @@
   @Override
   public final void b(xytrack.com.google.protobuf.l output)
                       throws IOException {
-    if (priority != 0) {
+    if (hasPriority()) {
       output.Z(1, priority);
     }
-    // Raw bits are tested, so +0.0F is skipped while -0.0F and any NaN are written.
-    if (java.lang.Float.floatToRawIntBits(threshold) != 0) {
+    if (hasThreshold()) {
       output.P(2, threshold);
     }
-    if (!xytrack.com.google.protobuf.s4_2.g(name)) {
+    if (hasName()) {
       xytrack.com.google.protobuf.z3.r(output, 3, name);
     }
-    if (!xytrack.com.google.protobuf.s4_2.g(description)) {
+    if (hasDescription()) {
       xytrack.com.google.protobuf.z3.r(output, 4, description);
     }
     c_3.b(output);
@@ -119,20 +158,21 @@
     if (size != -1) return size;
 
     size = 0;
-    if (priority != 0) {
+    // The conditions are the same has methods that b() asks, so every field counted is exactly a
+    // field written there. A field handled on one side alone makes the size disagree with the
+    // bytes.
+    if (hasPriority()) {
       size += xytrack.com.google.protobuf.l
         .A(1, priority);
     }
-    // Each condition here mirrors the one in b(), so every field counted is exactly a field
-    // written there. Changing one side alone makes the size disagree with the bytes.
-    if (java.lang.Float.floatToRawIntBits(threshold) != 0) {
+    if (hasThreshold()) {
       size += xytrack.com.google.protobuf.l
         .t(2);
     }
-    if (!xytrack.com.google.protobuf.s4_2.g(name)) {
+    if (hasName()) {
       size += xytrack.com.google.protobuf.z3.j(3, name);
     }
-    if (!xytrack.com.google.protobuf.s4_2.g(description)) {
+    if (hasDescription()) {
       size += xytrack.com.google.protobuf.z3.j(4, description);
     }
     size += c_3.getSerializedSize();
